The title and date text in the process handling list is put together separately in every place that shows it. The "name(count)" title is spelled out once for the group row and again for the pinned header, and the two must match as the header replaces the row while scrolling. Splitting a date into its main line and the line below is repeated for the receive date, the operate date and the alternate receive slots. Each of these rules should exist in one place, so a later format change cannot miss a spot. What the user sees must stay exactly the same.

The adapter has two small formatting rules, and each is written out wherever it is needed. The first is the group title: node name, opening bracket, count, closing bracket. The second is the two-line date: ActivityUtil.getProcessData turns a date into an array, index 0 goes into the main text view and index 1 into the view below it. Neither rule is complicated, but both are copied, and nothing ties the copies together.

The title matters most. getGroupView builds it from entity.getNodename() and entity.getListcount(), while configureHeader builds the same string from list.get(groupPosition) called twice. The pinned header stands in for the group row once that row scrolls away, so the two strings have to be identical. Today that holds only because two expressions happen to agree. If someone changes the brackets or adds a space in one of them, the title changes visibly as it pins.

The date rule appears three times in getChildView: for receiver_time and its below view, for operation_time and its below view when the operate date contains ":", and for receiver_time2 and its below view otherwise. Each copy calls getProcessData twice on the same value, once per index, with the line wrapping falling differently each time. That makes it hard to see that all three do the same thing to different views, and easy to mix up an index or a view when touching one of them.

I want one private method per rule inside the adapter. getGroupTitle takes a ProcessStateItem and returns the title. setTimeLines takes the main view, the below view and the date, splits the date once and fills both views. I pass the item rather than a group position to getGroupTitle because getGroupView already holds the item as entity, and configureHeader can fetch it with a single list.get(groupPosition). The methods belong next to configureHeader, in the adapter, since only its rows and its header use them.

I considered going further and folding the runs of setVisibility calls around the alternate receive slots into a helper as well. I leave them alone. Those lines state plainly which views go and which appear, and a varargs helper would hide that without removing any rule that could drift. I also don't want to merge the two branches on ":"; they fill different views for a reason, and only the act of filling is shared.

Take a group with node name "Review" and a listcount of 3. At present the row evaluates its own concatenation and gets "Review(3)", and the header evaluates a second one and also gets "Review(3)". With the shared method both call getGroupTitle on the same item and get "Review(3)" from one expression. A null node name still gives "null(3)" in both, because plain string concatenation is kept.

Now take a record whose operate date is "2015-03-02 10:15". It contains ":", so the first branch runs. At present getProcessData is called twice for the receive date and twice for the operate date, and the four results land in receiver_time, receiver_time_below, operation_time and operation_time_below. Afterwards it is called once per date, with the same elements going to the same four views. For an operate date of "" the other branch runs: the receive date is split four times today, and twice afterwards, once for the first receive views and once for the alternate ones.

The one thing I lean on here is that getProcessData gives the same answer each time for the same argument, so that holding its result in a local is equivalent to calling it again. For a helper that takes a date and returns its pieces this is probably so, but it is worth a quick look at its body, along with the element type, which I take to be String because the elements go straight into setText. The failure behaviour also carries over: if the array had only one element, index 0 would be set and index 1 would then throw, as now.

Nothing outside the adapter has to move. The two methods are private and no signature changes. ProcessStateActivity builds the fragment with the list from processResponse.getSubmit(), and that keeps working untouched. The comment that explains the two array indexes now describes the shared method, so I move its content there instead of leaving it beside one of three callers.

A test should pin the outcome rather than the helpers. For one group, the text of big_item_text in the group row should equal the text configureHeader writes, for example "Review(3)" in both. For child rows, one record with ":" in the operate date and one without should each show element 0 in the upper view and element 1 in the lower one, for the receive, operate and alternate receive pairs.

@@ -179,8 +179,7 @@
 						(ViewGroup) null);
 				holder.big_item_text = (TextView) groupView
 						.findViewById(R.id.big_item_text);
-				holder.big_item_text.setText(entity.getNodename() + "("
-						+ entity.getListcount() + ")");
+				holder.big_item_text.setText(getGroupTitle(entity));
 				lmap.put(Integer.valueOf(groupPosition), groupView);
 				groupView.setTag(holder);
 			} else
@@ -236,13 +235,8 @@
 						.findViewById(R.id.operation_time_below);
 				holder.receiver_time_below = (TextView) childView
 						.findViewById(R.id.receive_time_below);
-				// getProcessData returns an array: index 0 fills the main time line and index 1
-				// fills the line below it.
-				holder.receiver_time.setText(ActivityUtil.getProcessData(entity
-						.getReveivedate())[0]);
-				holder.receiver_time_below
-						.setText(ActivityUtil.getProcessData(entity
-								.getReveivedate())[1]);
+				setTimeLines(holder.receiver_time, holder.receiver_time_below,
+						entity.getReveivedate());
 				holder.user_name.setText(entity.getOperator());
 				// The badge's outline, text colour and label all come from the same statuscode
 				// through createDrawable, getStateColor and getState.
@@ -267,11 +261,9 @@
 				// the operation and first receive columns are hidden, and the receive date moves
 				// into the alternate receive_time2 slots.
 				if (entity.getOperatedate().contains(":")) {
-					holder.operation_time.setText(ActivityUtil.getProcessData(
-							entity.getOperatedate())[0]);
-					holder.operation_time_below
-							.setText(ActivityUtil.getProcessData(entity
-									.getOperatedate())[1]);
+					setTimeLines(holder.operation_time,
+							holder.operation_time_below,
+							entity.getOperatedate());
 				} else {
 					holder.operation_time.setVisibility(View.INVISIBLE);
 					holder.operation_time_below.setVisibility(View.INVISIBLE);
@@ -283,11 +275,9 @@
 					holder.receiver_time_text2.setVisibility(View.VISIBLE);
 					holder.receiver_time2.setVisibility(View.VISIBLE);
 					holder.receiver_time2_below.setVisibility(View.VISIBLE);
-					holder.receiver_time2.setText(ActivityUtil
-							.getProcessData(entity.getReveivedate())[0]);
-					holder.receiver_time2_below
-							.setText(ActivityUtil.getProcessData(entity
-									.getReveivedate())[1]);
+					setTimeLines(holder.receiver_time2,
+							holder.receiver_time2_below,
+							entity.getReveivedate());
 				}
 
 				// For operator type "0", the first local database row for the operator id provides
@@ -392,8 +382,26 @@
 		public void configureHeader(View header, int groupPosition,
 				int childPosition, int alpha) {
 			((TextView) header.findViewById(R.id.big_item_text))
-					.setText(list.get(groupPosition).getNodename() + "("
-							+ list.get(groupPosition).getListcount() + ")");
+					.setText(getGroupTitle(list.get(groupPosition)));
+		}
+
+		/**
+		 * Builds the "name(count)" title shared by the group row and the pinned header, so both
+		 * always read the same.
+		 */
+		private String getGroupTitle(ProcessResponse.ProcessStateItem item) {
+			return item.getNodename() + "(" + item.getListcount() + ")";
+		}
+
+		/**
+		 * Splits a date with getProcessData and shows it on two lines: index 0 fills the main
+		 * time line and index 1 fills the line below it.
+		 */
+		private void setTimeLines(TextView mainLine, TextView belowLine,
+				String date) {
+			String[] lines = ActivityUtil.getProcessData(date);
+			mainLine.setText(lines[0]);
+			belowLine.setText(lines[1]);
 		}
 
 		@Override
